Paging in the AI job recommendation list keeps asking for more. Every successful page switches "load more" back on, even when it is short or empty, so the list can keep requesting pages that do not exist. When a later page fails, the page counter stays advanced, so the next attempt skips the page that failed. Nothing stops a second next-page load from starting while one is still running. A refresh that returns no rows, or a restored empty list, shows a blank screen instead of the "no jobs" message. Paging and the empty state should follow what the server actually returned.

Right now the fragment decides whether there is a next page in two different ways. In onResult, both the first-load path and the existing-adapter path call adapter.setNextFlag(true) unconditionally after a successful page. In onResume, a restored list only gets the flag when empList.size() >= pageSize * currentPage, which means every requested page came back full. The same data gives two different answers depending on whether it arrived over the network or from the cache. The network path is the wrong one.

Here is an example with pageSize at 10. The first page brings 10 rows, then onUpdateNextPage asks for page 2 and gets 4 rows. Today the flag is set to true again, so the adapter will probably offer or trigger page 3. Page 3 comes back with 0 rows, addEmpInfoList appends nothing, and the flag is set to true yet again. The list can keep walking through empty pages, with currentPage climbing each time, unless the server happens to answer with IsFailed or another error code. If the same 14 rows are later restored in onResume with currentPage 2, then 14 >= 20 is false and no next flag is set. I want the network path to follow the rule the restore path already uses: there is more only when the last page came back full. A small helper, hasMoreAfter, returns true when the received list is non-null and has at least pageSize rows. Under the new lines, page 2 with 4 rows sets the flag to false and the list ends there.

That rule agrees with the onResume formula in every case I can build. If all pages are full, the list size equals pageSize * currentPage and both say more. If the last page was short or empty, the size falls below that product and both say no more. Because of that, I leave the onResume condition and its comment alone and only route onResult through the helper.

The second weakness is the page counter. onUpdateNextPage increments currentPage before the request goes out. If that request fails, through IsFailed, another error code, or a success code with data of the wrong type, currentPage stays at the new value even though that page was never shown. The cached page number is only written after success, so memory and cache drift apart. Say page 3 is requested and fails with a network error. Today currentPage is 3 while the cache still holds 2. The adapter's next-error state probably leads back to onUpdateNextPage, which would then ask for page 4 and silently skip page 3. I add rollBackFailedPage, which steps currentPage back by one when it is above 1. With it, the same failure leaves currentPage at 2 and the next request asks for page 3 again. Page 1 is never rolled back, because a failed first load or reload should keep asking for page 1, and onRetryClickListener relies on currentPage for that.

I call the rollback in all three no-page outcomes of the list action: the wrong-type branch of a successful code, the IsFailed branch, and the catch-all error branch. In the IsFailed and error branches it goes at the top, before the adapter checks, so it applies whether or not rows are already shown. With no adapter, currentPage is effectively 1 there and the call does nothing. I considered moving the increment into onResult so it happens only on success. That would mean onResult has to know which page was requested, and the existing "currentPage == 1 means reload" test in the success branch depends on currentPage already being advanced when the response arrives. Rolling back keeps that test working as it does today.

The third weakness is that onUpdateNextPage has no guard at all. The adapter calls it from its own footer logic, and every notifyDataSetChanged rebinds rows. It is probably possible for a second call to arrive while the first page is still in flight, which would increment currentPage twice for one load and request two pages whose responses could arrive in either order. I add an isLoadingPage field. All three request paths set it before calling ApiManager: the reload, the progress-view request used for first loads and retries, and the next-page request. onUpdateNextPage returns early when the field is already set. The field is cleared as the first statement under the list action in onResult, so every list response clears it whatever its code, and the flag cannot stay stuck on an error path.

I deliberately do not let the flag block a reload. onRefresh is also called from outside when a tab is reselected, and ignoring a refresh because a page is loading would change what those callers get today. The flag does block a next-page request that arrives during a reload. That is right, because reloadMatchEmpListTask has already cleared the rows and the next flag, and page 1 has to land first. One remaining case is a reload sent while a next page is in flight: the first response clears the flag before the second arrives. That overlap already exists today, and the guard does not make it worse.

The last gap is the empty state after a reload. When an adapter already exists and pull-to-refresh brings back an empty page 1, the success branch clears the rows, appends nothing and notifies. onResult hid the empty view at the top and nothing shows it again, so the screen is blank. The same empty list is then cached, so onResume later restores an adapter with no rows, and again there is no message. I add showEmptyViewIfListEmpty. It hides the empty view and then shows the same no_job_list message with IsDataNull that the first-load path uses, but only when the adapter exists and its list is null or empty. It runs at the end of the existing-adapter success path and after a restore in onResume. Hiding first keeps repeated calls from onResume from stacking views, if the base class does not already take care of that. For a later page that comes back empty, the list still holds the earlier rows, so no empty view appears. Only the next flag turns off.

The first-load path does not need the empty helper, because an empty first page already leaves adapter null and shows the empty view. It does get hasMoreAfter, though. A first page of 7 rows now sets the next flag to false instead of true.

The comments need to follow the new behaviour. The javadoc on currentPage says it is incremented before each next-page request. It now also has to say that the page is stepped back when such a request brings nothing. The onUpdateNextPage comment gains a sentence about the loading guard. The onResume comment about full pages stays true as written. The wrong-type branch has no comment to change, and that branch still shows its empty view as before. The only addition there is the rollback, so the page count stays honest.

Nothing outside the class changes. createFragment, onRefresh and the cache keys keep their names and meaning, and the cached values are still the adapter's list and the page number. The tab fragments that call onRefresh, and the pager adapter that calls createFragment, keep getting exactly what they get today. No setting or server request changes shape. AiMatchJobPost is still built from currentPage, pageSize and eRole.

A test should pin down the new rules. A first page of exactly 10 rows sets the next flag and one of 9 rows clears it. A following page of 0 rows clears the flag and leaves the earlier rows without an empty view. A failed page 3 leaves currentPage at 2, so the next onUpdateNextPage requests 3. A second onUpdateNextPage before any response arrives sends no request. A refresh that returns an empty page 1 with an existing adapter shows the no_job_list empty view, and so does resuming with that cached empty list.

@@ -46,11 +46,18 @@
 public class AiRecommendJobFragment extends AppBaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnItemClickListener, OnRetryClickListener {
     /**
      * One-based number of the page most recently requested. A reload resets it to 1, and it is
-     * incremented before each next-page request. It is also cached, so a restored list keeps
-     * counting from where it stopped.
+     * incremented before each next-page request and stepped back again when that request brings
+     * no page. It is also cached, so a restored list keeps counting from where it stopped.
      */
     private int                             currentPage = 1;
     private final int                      pageSize = 10;
+
+    /**
+     * True from the moment a list page is requested until its response reaches onResult. While it
+     * is set, further next-page requests are ignored, so the page number cannot be advanced twice
+     * for one load.
+     */
+    private boolean                         isLoadingPage = false;
 
     private MainViewModel sharedViewModel;
     private AiMatchJobListViewModel viewModel;
@@ -86,6 +93,37 @@
 
     private String getCachePageKey() {
         return "aimatch_job_list_page_" + eRole;
+    }
+
+    /**
+     * A page is taken as the last one when it holds fewer rows than pageSize, so only a full page
+     * lets the adapter offer the next one. For example, 10 rows keep the next flag on, while 7 or
+     * 0 rows turn it off. This matches the check onResume applies to a restored list.
+     */
+    private boolean hasMoreAfter(ArrayList<MatchEmpInfo> received) {
+        return received != null && received.size() >= pageSize;
+    }
+
+    /**
+     * Called when a list request did not bring a page. For a next-page request the page number is
+     * stepped back, so currentPage again counts only the pages actually shown and a later
+     * next-page request asks for the failed page once more. Page 1 is left as it is.
+     */
+    private void rollBackFailedPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter exists but holds no rows, as after a reload whose
+     * first page came back empty or a restore of such a list.
+     */
+    private void showEmptyViewIfListEmpty() {
+        if (adapter != null && (adapter.getEmpList() == null || adapter.getEmpList().isEmpty())) {
+            hideEmptyView();
+            showEmptyView(rootView, getActivity().getString(R.string.no_job_list), ApiResultCode.IsDataNull);
+        }
     }
 
     /**
@@ -115,12 +153,14 @@
             adapter.clearEmpList();
             adapter.notifyDataSetChanged();
         }
+        isLoadingPage = true;
         AiMatchJobPost matchJobPost = new AiMatchJobPost(currentPage, pageSize, eRole);
         ApiManager.getInstance().getAIRecommendJobList(ApiAction.API_TALENT_ACTION_AIRECOMMENDJOBLIST, matchJobPost, SharedPreferencesManager.getGuid(getContext()), this);
     }
 
     private void requestMatchEmpListTask() {
         showProgressView(true);
+        isLoadingPage = true;
         AiMatchJobPost matchJobPost = new AiMatchJobPost(currentPage, pageSize, eRole);
         ApiManager.getInstance().getAIRecommendJobList(ApiAction.API_TALENT_ACTION_AIRECOMMENDJOBLIST, matchJobPost, SharedPreferencesManager.getGuid(getContext()), this);
     }
@@ -208,6 +248,9 @@
         AiMatchInfoOutput outPut;
         switch (Data.getAction()) {
             case ApiAction.API_TALENT_ACTION_AIRECOMMENDJOBLIST:
+                // Every list response ends the load in flight, whatever its code, so the next
+                // page can be requested again.
+                isLoadingPage = false;
                 if (Data.getRtnCode() == ApiResultCode.IsSuccess) {
 
                     if (AiMatchInfoOutput.class.isInstance(Data.getRtnData())) {
@@ -225,7 +268,7 @@
                                         onEditClickListener());
 
                                 recyclerView.setAdapter(adapter);
-                                adapter.setNextFlag(true);
+                                adapter.setNextFlag(hasMoreAfter(empList));
                             } else {
                                 showEmptyView(rootView, getActivity().getString(R.string.no_job_list), ApiResultCode.IsDataNull);
                             }
@@ -236,9 +279,12 @@
                             if (currentPage == 1) {
                                 adapter.getEmpList().clear();
                             }
-                            adapter.setNextFlag(true);
+                            // Only a full page offers another one, so a short or empty page ends
+                            // the list. A reload that brings no rows shows the empty view.
+                            adapter.setNextFlag(hasMoreAfter(empList));
                             adapter.addEmpInfoList(empList);
                             adapter.notifyDataSetChanged();
+                            showEmptyViewIfListEmpty();
                         }
 
                         // The list and page number are cached after each successful page so
@@ -249,11 +295,14 @@
                             sharedViewModel.cacheData(getCachePageKey(), currentPage);
                         }
                     } else {
+                        rollBackFailedPage();
                         showEmptyView(rootView, "", Data.getRtnData() == null ? Data.getRtnCode() : ApiResultCode.IsDataError);
                     }
                 } else if (Data.getRtnCode() == ApiResultCode.IsFailed) {
                     // IsFailed with no adapter shows the empty message. With an adapter it only
-                    // clears the next flag and keeps the rows already shown.
+                    // clears the next flag and keeps the rows already shown. A failed next page
+                    // is not counted as loaded.
+                    rollBackFailedPage();
                     if (adapter == null) {
                         showEmptyView(rootView, getActivity().getString(R.string.no_job_list));
                     } else {
@@ -263,7 +312,9 @@
                 } else {
                     // For any other code, the full error view with retry appears only when nothing
                     // is shown yet; otherwise the adapter's next-error flag is set. During a
-                    // pull-to-refresh the full error view appears in either case.
+                    // pull-to-refresh the full error view appears in either case. A failed next
+                    // page is not counted as loaded.
+                    rollBackFailedPage();
                     if (adapter == null) {
                         showErrorView(rootView, "", Data.getRtnCode(), Data.getAction(), this);
                     } else {
@@ -343,6 +394,9 @@
                 recyclerView.setAdapter(adapter);
             }
             restoreScrollPosition();
+            // A cached list with no rows, as left by a reload that came back empty, shows the
+            // empty view instead of a blank screen.
+            showEmptyViewIfListEmpty();
         } else {
             // There is no cache yet for this role, so the current page is requested with the
             // progress view shown.
@@ -359,7 +413,12 @@
     @Override
     public void onUpdateNextPage() {
         // The page is advanced before the request so that onResult appends the result. No progress
-        // view is shown for these loads.
+        // view is shown for these loads. While a page is still loading the call is ignored, so one
+        // load never advances the page number twice.
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
         currentPage++;
         AiMatchJobPost matchJobPost = new AiMatchJobPost(currentPage, pageSize, eRole);
         ApiManager.getInstance().getAIRecommendJobList(ApiAction.API_TALENT_ACTION_AIRECOMMENDJOBLIST, matchJobPost, SharedPreferencesManager.getGuid(getContext()), this);
